The login lock always times out after a fixed 30 seconds and then forces the state to INVALID. Slow networks or long login flows can legitimately take longer, and tests would like a short timeout. The integrating code should be able to configure this timeout.

Right now `startTimer` always schedules `LoginLockTimerTask` with `LOGIN_DELAY_TIME`, a private constant of 30 * 1000 ms. `lock()` calls `startTimer`, so every lock expires after exactly 30 s. When it expires, the task calls `setCurrentStateWithUnlock(HSP_STATE_INVALID)`, and `getHSPState` then reports OFFLINE. Nothing can change that delay. A login that needs 40 s is therefore cut off as invalid. A test that wants to see the timeout path has to wait the full 30 s.

I want to keep `LOGIN_DELAY_TIME` as the default. Next to it I add a mutable `sLoginDelayTime` that starts at that default, plus a synchronized static setter, `setLoginLockTimeout(long)`. Callers must use that name, so it is the one public addition. `startTimer` schedules with the mutable field instead of the constant. I prefer a class-wide setting to an overload of `lock()` that takes a delay. `HSPLoginService` calls `lock()` on its own, so an overload would force every call site to pass the delay. A single setting keeps those calls as they are. The setter is guarded by the same class monitor as `startTimer`, so a concurrent lock reads a consistent value.

On edge cases: `Timer.schedule` rejects negative delays. A zero delay would fire the timer almost as soon as the lock is taken, so the setter rejects any value `<= 0` with an `IllegalArgumentException` and leaves the old value in place. A new value applies from the next `startTimer` call on. A timer that is already pending keeps its original delay, and I don't reschedule it. `initialize()` does not reset the timeout, so a value set before initialisation survives. Two comments mention the fixed 30 s. One is on the constant and one is in `lock()` about restarting the "full 30-second timer". Both need rewording so they describe the configurable timeout.

For example, with no setter call, `lock()` schedules the task at 30000 ms, the same as today. After `setLoginLockTimeout(60000)`, the next `lock()` schedules it at 60000 ms. `setLoginLockTimeout(0)` throws, and the delay stays 60000 ms. A test should set a short timeout such as 100 ms, lock, and wait. It should then check that `getCurrentState()` is `HSP_STATE_INVALID` and `isLock()` is false.

@@ -36,10 +36,11 @@
     private static boolean sLock;
 
     /**
-     * 30 * 1000 ms = 30 s. If a lock is not released within that time, the timer forces the state
-     * to INVALID.
+     * Default lock timeout, 30 * 1000 ms = 30 s. If a lock is not released within the current
+     * timeout, the timer forces the state to INVALID.
      */
     private static final long LOGIN_DELAY_TIME = 30 * 1000;
+    private static long sLoginDelayTime = LOGIN_DELAY_TIME;
     private static Timer sLoginTimer;
     private static HSPInternalState sLastState;
     private static HSPInternalState sCurrentState;
@@ -93,7 +94,7 @@
     public static synchronized void lock() {
         Log.d(TAG, "Lock from " + DebugManager.getCallerTrace());
 
-        // A second lock only logs a warning. It still restarts the full 30-second timer.
+        // A second lock only logs a warning. It still restarts the timer with the full timeout.
         if (sLock) {
             Log.w(TAG, "State already locked");
         }
@@ -113,6 +114,18 @@
         cancelTimer();
 
         sLock = false;
+    }
+
+    /**
+     * Sets how long a lock may be held before the state is forced to INVALID. Applies from the
+     * next lock on; a timer that is already pending keeps its delay.
+     */
+    public static synchronized void setLoginLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + timeoutMillis);
+        }
+        Log.d(TAG, "setLoginLockTimeout: " + timeoutMillis);
+        sLoginDelayTime = timeoutMillis;
     }
 
     public static synchronized void startTimer() {
@@ -121,7 +134,7 @@
         // Daemon timer, so it does not keep the process alive. Any previous timer was cancelled
         // just above, so at most one is pending.
         sLoginTimer = new Timer(true);
-        sLoginTimer.schedule(new LoginLockTimerTask(), LOGIN_DELAY_TIME);
+        sLoginTimer.schedule(new LoginLockTimerTask(), sLoginDelayTime);
     }
 
     public static synchronized void cancelTimer() {
